The alarm-code lookup only works after Spring has built the AlarmTriggerFactory bean and run its init hook. Until then the static lookup silently hands every detailed code back unchanged, so 6531 stays 6531 instead of becoming 651. Anything that calls the static method early, or outside a Spring context, gets wrong group codes with no error. The mapping is fixed data and should be correct from the first call, whatever the bean lifecycle. The shared table also should not be writable after setup. Existing callers, including code that still runs the init hook by name, must keep working.

Today the translation table lives in a static, non-final HashMap that starts out empty. The only thing that fills it is an instance method, initFactory, annotated with @PostConstruct. So the contents of a static table depend on when the container happens to build one particular bean. The static lookup, getAlarmAbbreviationTypeByDetailedType, reads that map and falls back to the input whenever the entry is blank. An empty map is therefore indistinguishable from "no mapping for this code".

That fallback is right for codes the table really doesn't know, such as 999. But it also covers up the case where the table hasn't been filled yet. The alarm linkage strategy calls the static method directly, with no injected dependency on the factory bean. Spring therefore has no reason to build the factory first. Any bean that classifies alarms in its own startup hook could probably run before initFactory. So could a unit test that never builds a context. Either one gets raw detailed codes back. Under the present lines, a lookup of 6531 before initialisation returns 6531, and 14311 returns 14311. After initialisation they return 651 and 14301. The answer depends on timing, not on the input.

The data itself never changes. Every call in initFactory uses literal arguments: the evenly spaced runs from mapAlarmCode and the digit-substitution families from changeAlarmCode. Nothing about the table needs Spring. The natural fix is to build it when the class is loaded. I will make ALARM_TRANSFORM_MAP a static final field, initialised from a private static builder that runs exactly the same sequence of mapAlarmCode and changeAlarmCode calls, in the same order, into a local HashMap. The builder wraps the result with Collections.unmodifiableMap. Class initialisation happens before any static method of the class can run, so the first lookup always sees the full table. The JVM's class-init guarantee also publishes the map safely to every thread. The current setup gives no such guarantee: a plain HashMap is written during bean creation and read from worker threads.

I also looked at other options. I could keep @PostConstruct and ask every caller to depend on the bean. That would mean @DependsOn or injection in classes outside this file, and every future caller would have to remember it. Another option is to fill the map lazily on first lookup behind a lock. That adds synchronisation to a method called for every alarm, just to produce constant data. A static final field built at class load costs nothing per call and leaves no ordering to get wrong.

The helpers have to follow. mapAlarmCode and changeAlarmCode become private static methods that take the target map as their first parameter instead of writing to the field. Their key calculations stay as they are, so the keys they produce stay the same. For example, ("651",6511,10,5) still yields 6511, 6521, 6531, 6541 and 6551, and "14301" with limit 20 still yields 14301 through 14391 and then 143101 through 143191. Their existing comments describe exactly that, so they stay true. The import of Collections is new. The PostConstruct import goes away together with the annotation.

initFactory itself has to survive. Test code invokes it reflectively by name on a fresh instance before asserting the lookups. If the method disappeared, that call would fail. So it stays as a private instance method with an empty body and a short comment explaining why it exists. I will not have it rebuild anything. A rebuild would need the map to be mutable again, and calling it repeatedly would rewrite shared state for no benefit. Without @PostConstruct, Spring no longer calls it. The @Component annotation stays, so anything that looks the bean up or injects it still finds it.

The file header also says the static lookup only sees entries after initFactory has run. That will no longer be true, so I will reword it to say the table is read-only and built at class load. The javadoc on the field gets one line saying the same. The rest of the header, about the two ways of filling the table, stays accurate.

Now the behaviour at the edges. A null argument still returns null, because that guard sits before the map lookup and does not change. An unknown code such as 999 or 1 still comes back as itself, because the blank-check fallback stays. The builder runs the calls in the original order, so a key produced by two families would resolve to the same winner as before. I found no such overlap in the current ranges anyway: 12511–12542 and 12611–12642 are disjoint, and the 65x/66x/68x/70x runs differ in their last digit or prefix. The unmodifiable wrapper would make any later put throw. Only the builder writes to the map, and it writes to its own local map before wrapping it, so nothing in the class trips over that.

The log-prefix methods, getLogHeadInfo for both alarm types, don't touch the table and stay exactly as they are. So do their format strings.

With the new lines, getAlarmAbbreviationTypeByDetailedType(6531) returns 651 on the very first call in a fresh JVM, with no bean and no reflection. getAlarmAbbreviationTypeByDetailedType(14311) returns 14301 the same way. Before, both returned their input until the container had run the init hook.

A test should pin this down by asserting those two mappings without calling initFactory at all. That is the case that was broken. It should also call initFactory once or twice via reflection and check that the results stay the same, so the no-op path is covered. The existing assertions for 1 and for null still hold. It is also worth checking one value from the far end of a run, such as 12542 mapping to 125 and 13013 mapping to 130, so that a slip in moving the builder calls would show up.

@@ -1,7 +1,7 @@
 /*
  * Maps detailed alarm type codes to a shorter group code and formats log prefixes for alarms. The
- * lookup table is a static map filled by initFactory when Spring builds the bean. The static
- * lookup only sees entries after that has run, and before then returns every code unchanged. The
+ * lookup table is a static, read-only map built once when the class is loaded, so the static
+ * lookup gives the same answer whether or not Spring has built the bean yet. The
  * table is filled in two ways: evenly spaced runs from a start code, and codes built by putting a
  * counter in place of one digit of a five-digit key.
  */
@@ -11,10 +11,9 @@
 import com.zw.businesscenter.entity.daomain.phoenix.T809AlarmForwardInfoMiddleDO;
 import com.zw.businesscenter.entity.t808.AlarmInfo;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
-
-import javax.annotation.PostConstruct;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -24,8 +23,9 @@
 
     /**
      * Key is the detailed code as text, value the group code as text; shared by all callers.
+     * Built once during class loading and never changed afterwards.
      */
-    private static Map<String,String> ALARM_TRANSFORM_MAP = Maps.newHashMap();
+    private static final Map<String,String> ALARM_TRANSFORM_MAP = buildTransformMap();
 
     public static String getLogHeadInfo(AlarmInfo alarm){
         // Gives name|type|epochMillis(MM-dd HH:mm:ss), the last part in the system time zone
@@ -37,55 +37,62 @@
         return String.format("%s|%d|%d(%s)",alarm.getMonitorName(),alarm.getAlarmType(),alarm.getTime().getTime(),DateTimeUtil.getTimeStamp(alarm.getTime().getTime()));
     }
 
-    @PostConstruct
+    /**
+     * Kept for code that still runs it by name; the table is already complete once the class is
+     * loaded, so this changes nothing.
+     */
     private void initFactory(){
+    }
+
+    private static Map<String,String> buildTransformMap(){
+        Map<String,String> map = Maps.newHashMap();
         //(报警详细)--> 抽象报警
-        mapAlarmCode("125",12511,1,32);
-        mapAlarmCode("126",12611,1,32);
-        mapAlarmCode("130",13011,1,3);
-        mapAlarmCode("651",6511,10,5);
-        mapAlarmCode("652",6512,10,5);
-        mapAlarmCode("653",6513,10,5);
-        mapAlarmCode("661",6611,10,4);
-        mapAlarmCode("662",6612,10,4);
-        mapAlarmCode("663",6613,10,4);
-        mapAlarmCode("681",6811,10,4);
-        mapAlarmCode("682",6812,10,4);
-        mapAlarmCode("701",7011,10,2);
-        mapAlarmCode("1321",13213,1,2);
-        mapAlarmCode("702",7012,10,2);
-        mapAlarmCode("683",6813,10,4);
-        mapAlarmCode("1271",12711,1,12);
-        mapAlarmCode("1272",12723,1,4);
+        mapAlarmCode(map,"125",12511,1,32);
+        mapAlarmCode(map,"126",12611,1,32);
+        mapAlarmCode(map,"130",13011,1,3);
+        mapAlarmCode(map,"651",6511,10,5);
+        mapAlarmCode(map,"652",6512,10,5);
+        mapAlarmCode(map,"653",6513,10,5);
+        mapAlarmCode(map,"661",6611,10,4);
+        mapAlarmCode(map,"662",6612,10,4);
+        mapAlarmCode(map,"663",6613,10,4);
+        mapAlarmCode(map,"681",6811,10,4);
+        mapAlarmCode(map,"682",6812,10,4);
+        mapAlarmCode(map,"701",7011,10,2);
+        mapAlarmCode(map,"1321",13213,1,2);
+        mapAlarmCode(map,"702",7012,10,2);
+        mapAlarmCode(map,"683",6813,10,4);
+        mapAlarmCode(map,"1271",12711,1,12);
+        mapAlarmCode(map,"1272",12723,1,4);
 
-        changeAlarmCode("14301",20);
-        changeAlarmCode("14300",20);
-        changeAlarmCode("14302",20);
-        changeAlarmCode("14303",20);
-        changeAlarmCode("14304",20);
-        changeAlarmCode("14305",20);
-        changeAlarmCode("14306",20);
-
+        changeAlarmCode(map,"14301",20);
+        changeAlarmCode(map,"14300",20);
+        changeAlarmCode(map,"14302",20);
+        changeAlarmCode(map,"14303",20);
+        changeAlarmCode(map,"14304",20);
+        changeAlarmCode(map,"14305",20);
+        changeAlarmCode(map,"14306",20);
+        return Collections.unmodifiableMap(map);
     }
 
     /**
      * Maps limit codes, startCode, startCode+step and so on, to cacheKey. Example:
      * ("651",6511,10,5) adds 6511, 6521, 6531, 6541 and 6551, each mapped to 651.
      */
-    private void mapAlarmCode(String cacheKey,int startCode,int step, int limit){
+    private static void mapAlarmCode(Map<String,String> map,String cacheKey,int startCode,int step, int limit){
         for (int i = 0; i < limit; i++) {
-            ALARM_TRANSFORM_MAP.put(String.valueOf(startCode + i*step),cacheKey);
+            map.put(String.valueOf(startCode + i*step),cacheKey);
         }
     }
 
-    private void changeAlarmCode(String cacheKey,int limit){
+    private static void changeAlarmCode(Map<String,String> map,String cacheKey,int limit){
         // Drops the fourth character and puts the counter in its place. Example: "14301" gives
         // start 143 and end 1, so i=0..19 yields 14301, 14311, ..., 14391, then 143101 through
         // 143191, all mapped to 14301.
         String start = cacheKey.substring(0,3);
         String end = cacheKey.substring(4);
         for (int i = 0; i < limit; i++) {
-            ALARM_TRANSFORM_MAP.put(String.valueOf(start+i+end),cacheKey);
+            map.put(String.valueOf(start+i+end),cacheKey);
         }
     }
 
